Once a podcast download is queued, the download button simply goes grey and nothing more is shown. The user cannot tell how far the download has got or whether it finished. If it fails, or is cancelled from the notification, the button stays disabled, so the episode cannot be downloaded again from this view. Opening an episode that is already saved offers the download again.

The download button should follow the real state of the download. It should show progress while the file arrives, stay disabled once the file is saved, and become usable again after a failure.

Today `downloadClicked` builds a `DownloadManager.Request` for the trimmed audio URL and points it at the public Podcasts folder under the URL's last path segment. It enqueues the request, shows the start toast and calls `mDownloadButton.setEnabled(false)`. The id that `enqueue` returns is thrown away. From then on the view has no link to the download. Only a failure to build the request, an `IllegalArgumentException`, reaches the user.

Three weaknesses follow from that. The button stays disabled for the life of the view even when the system download fails, so a failed episode cannot be retried without recreating the view. While the download runs, the only signal is the system notification. And when the file already sits in the Podcasts folder, the button is enabled and invites a second copy.

I want the view to follow its own download, so I keep the id that `enqueue` returns in a `downloadId` field, with -1 meaning nothing is being followed. A runnable then asks `DownloadManager` about that id with a `Query` filtered by id. It reads `COLUMN_STATUS`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR`. The cursor is closed in a `finally` block.

The outcomes are as follows:
- A successful status forgets the id, sets the button text to "Downloaded" and leaves it disabled.
- A failed status, or an empty cursor, runs the failure path. An empty cursor means the download no longer exists, for example after it was cancelled from the notification.
- Anything else keeps polling. When the total size is known, the text becomes the whole percentage received.

The failure path forgets the id, puts back the original label, re-enables the button and shows the existing `download_error` toast. That toast already means a download failed in this file, so no new string resource is needed.

There are two ways to learn about the download: poll it, or register a receiver for the download-complete broadcast. A receiver would tell me about the end of the download but nothing about progress, and it needs registering and unregistering on top of what the view does now. Polling fits the pattern the view already uses for playback, where `updateTimeTask` re-posts itself on `progressHandler`. I reuse that same handler and post a separate runnable, `downloadProgressTask`, every `DOWNLOAD_POLL_MS` (500 ms). Half a second is ample for a percentage and much lighter than the 100 ms playback loop. A separate runnable also means the existing `removeCallbacks(updateTimeTask)` calls in the seek and stop handlers never touch download polling.

Restoring the label needs the original text, which comes from the layout rather than from a string resource this file knows. So `init` captures `mDownloadButton.getText()` into `mDownloadLabel` right after ButterKnife binds the fields. Success and progress texts are plain literals. That matches how `showPrefsAlert` already writes its dialog texts inline.

The already-downloaded case needs the file's location. It is derived exactly as `downloadClicked` derives it: trim the audio URL, parse it, take its last path segment, and look in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS)`. If that `File` exists, the button reads "Downloaded" and is disabled. A null audio URL or a URL without a path segment simply counts as not downloaded. If storage cannot be read, `exists()` returns false and the button stays as it is today, which is a harmless fallback.

Where to run these checks is the delicate part. In the fragment, `loadArticle` is called right after `findViewById`, on a view inflated from XML. The XML constructors do not call `init`; `onAttachedToWindow` does. So at that moment `mDownloadButton` is probably still null.

I therefore put the work in a `refreshDownloadState` method that returns early while `mArticle` or `mDownloadButton` is missing, and call it from two places:
- `loadArticle`, which covers views built in code and calls made after attachment.
- `onAttachedToWindow`, right after the conditional `init`, which covers the XML case.

When a download is being followed, the method removes any pending copy of the task before posting it, so calling it from both places never doubles the polling.

Detaching must stop the polling, because the runnable touches the button and the context. Today `onDetachedFromWindow` only cancels work inside the `if (bindRequested)` branch. Download polling has nothing to do with binding, so I remove `downloadProgressTask` before that branch, unconditionally. I deliberately keep `downloadId` across detach. When the view is attached again, `refreshDownloadState` sees the id and resumes polling. A download that finished in the meantime is then reported as soon as the first query runs.

One example with values: the audio URL is `https://host/ep12.mp3` and the user grants permission. Today the button goes disabled and stays disabled, whatever `DownloadManager` later does.

With the change:
- After 500 ms the query reports, say, 3,000,000 of 12,000,000 bytes, and the button reads "25%". `soFar * 100 / total` is computed in longs, so the value cannot overflow.
- While the total is still unknown, the size column is -1 and the text is left alone.
- When the status becomes successful, the button reads "Downloaded" and stays disabled.
- If the user cancels from the notification, the next query returns no row. The button gets its layout label back, becomes enabled and the error toast appears.

A second example: the same episode is opened later with `ep12.mp3` already in the Podcasts folder. Today the download button is enabled. After the change it shows "Downloaded" and is disabled as soon as the view is attached.

Callers see no signature change. `loadArticle(article, activity)` still stores both values and binds to the service; it only refreshes the download button as well. The permission flow, `showPrefsAlert`, the request settings and both toasts stay as they are. The comment in `downloadClicked` that explains the disabling now has to say that the progress task re-enables the button on failure. The header comment gains a sentence about the button following the download.

Two imports are needed, `android.database.Cursor` for the query result and `java.io.File` for the existence check. Both come from the platform and the standard library.

A test should pin down four things:
- The percentage text for a running download with a known total.
- The label restored and the button re-enabled when the status is failed and when the cursor is empty.
- The disabled "Downloaded" state when the status is successful.
- The disabled state on attach when the target file already exists.

It should also check that detaching removes the pending task and that re-attaching with a remembered id posts it exactly once.

@@ -6,7 +6,9 @@
  * already playing. A play click starts, pauses, resumes or switches the shared player depending on
  * its state and on whether its audio URL matches this article's, while a Handler loop refreshes
  * the seek bar every 100 ms. Downloads first ask for storage permission and then queue the audio
- * file with the system DownloadManager.
+ * file with the system DownloadManager; the download button then shows the percentage received,
+ * ends disabled once the file is saved and becomes usable again if the download fails. An episode
+ * already saved in the Podcasts folder shows its download button disabled from the start.
  */
 package com.aldanex.app.widget;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -53,6 +56,8 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.PermissionListener;
 
+import java.io.File;
+
 /**
  * Acts as its own seek bar listener and as the client and listener that the media service calls
  * back on player start, success, error, completion and stop.
@@ -91,6 +96,23 @@
      */
     private boolean bindRequested = false;
     /**
+     * How often the download progress task asks DownloadManager about the queued download.
+     */
+    private static final long DOWNLOAD_POLL_MS = 500;
+    /**
+     * Text of the download button once the episode's file is saved.
+     */
+    private static final String DOWNLOADED_LABEL = "Downloaded";
+    /**
+     * Id returned by DownloadManager for the download queued from this view, or -1 when no
+     * download is being followed. It survives detaching so polling can resume on re-attach.
+     */
+    private long downloadId = -1;
+    /**
+     * The download button's text from the layout, put back when a download fails.
+     */
+    private CharSequence mDownloadLabel;
+    /**
      * The cast assumes the service hands back its own MediaPlayerBinder, which gives direct access
      * to the service instance.
      */
@@ -142,6 +164,9 @@
         // Views created in code were bound by their constructor, and a re-attached view keeps its
         // controls.
         if (mContainer == null) init(getContext());
+        // Picks the download state back up: a followed download resumes its polling, and a file
+        // already saved disables the button.
+        refreshDownloadState();
     }
 
     /**
@@ -151,6 +176,7 @@
     public void init(Context context) {
         ButterKnife.bind(this, inflate(context, R.layout.podcast_buttons, this));
         mSeek.setOnSeekBarChangeListener(this);
+        mDownloadLabel = mDownloadButton.getText();
     }
 
     /**
@@ -162,6 +188,39 @@
         this.mArticle = article;
         this.mActivity = activity;
         bindToMediaService();
+        refreshDownloadState();
+    }
+
+    /**
+     * Matches the download button to the download state. Does nothing until both the article is
+     * loaded and the controls are bound, so it runs from loadArticle and again on attach.
+     */
+    private void refreshDownloadState() {
+        if (mArticle == null || mDownloadButton == null)
+            return;
+        if (downloadId != -1) {
+            // Removing first keeps a single pending copy when both callers run.
+            progressHandler.removeCallbacks(downloadProgressTask);
+            progressHandler.post(downloadProgressTask);
+        } else if (isAlreadyDownloaded()) {
+            mDownloadButton.setText(DOWNLOADED_LABEL);
+            mDownloadButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Looks for the file where downloadClicked saves it: the public Podcasts folder, named after
+     * the last path segment of the trimmed audio URL.
+     */
+    private boolean isAlreadyDownloaded() {
+        String audio = mArticle.realmGet$audio();
+        if (audio == null)
+            return false;
+        String name = Uri.parse(audio.trim()).getLastPathSegment();
+        if (name == null)
+            return false;
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS), name);
+        return file.exists();
     }
 
     /**
@@ -281,15 +340,68 @@
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PODCASTS, uri.getLastPathSegment());
-            downloadManager.enqueue(request);
+            downloadId = downloadManager.enqueue(request);
             Toast.makeText(getContext(), R.string.download_start, Toast.LENGTH_SHORT).show();
-            // Disabling the button prevents a second enqueue of the same file from this view.
+            // Disabling the button prevents a second enqueue while the download runs; the progress
+            // task enables it again if the download fails.
             mDownloadButton.setEnabled(false);
+            progressHandler.removeCallbacks(downloadProgressTask);
+            progressHandler.postDelayed(downloadProgressTask, DOWNLOAD_POLL_MS);
         } catch (IllegalArgumentException e) {
             Toast.makeText(getContext(), R.string.download_error, Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Stops following the download and lets the user try again with the button's original text.
+     */
+    private void onDownloadFailed() {
+        downloadId = -1;
+        mDownloadButton.setText(mDownloadLabel);
+        mDownloadButton.setEnabled(true);
+        Toast.makeText(getContext(), R.string.download_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs every DOWNLOAD_POLL_MS while a download is followed. A finished download leaves the
+     * button disabled as Downloaded, a failed or vanished one (cancelled from the notification)
+     * restores it, and a running one shows the percentage received once the total size is known.
+     */
+    private Runnable downloadProgressTask = new Runnable() {
+        public void run() {
+            DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (!cursor.moveToFirst()) {
+                        onDownloadFailed();
+                        return;
+                    }
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        downloadId = -1;
+                        mDownloadButton.setText(DOWNLOADED_LABEL);
+                        mDownloadButton.setEnabled(false);
+                        return;
+                    }
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        onDownloadFailed();
+                        return;
+                    }
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    // The total is -1 until the server reports a size, and the text waits for it.
+                    if (total > 0) {
+                        mDownloadButton.setText((soFar * 100 / total) + "%");
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            progressHandler.postDelayed(this, DOWNLOAD_POLL_MS);
+        }
+    };
 
     /**
      * Only informs the user: OK just logs, and nothing requests the permission again.
@@ -416,6 +528,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Download polling is independent of the binding, so it always stops here; downloadId is
+        // kept and onAttachedToWindow resumes it.
+        progressHandler.removeCallbacks(downloadProgressTask);
         // A requested binding is unbound here, connected or not, so the view can bind again when
         // it is loaded again. The progress loop is cancelled in the same branch.
         if (bindRequested) {
